Scrambles for the 18-axis circle cube are weaker than the requested count suggests. A turn is refused only when its number matches the turn just before it, so a face turn wrongly rules out the edge turn that shares its number. Meanwhile a turn can return after an unrelated one that does not disturb it, and the two then fold into one or cancel. Refused draws also use up a limited number of tries. We want each stacked turn to count as a real one, with every other turn staying available, so that scramble length means what it says.

The scramble loop draws `z`, takes `z % 18`, and reads 0 to 5 as face turns on plane 0 and 6 to 17 as edge turns on plane 2, with 6 subtracted. It then compares that reduced `f` with `f0`, the last accepted one. The plane plays no part in the comparison, and nothing before the last turn is remembered. Both faults come from that single integer.

The first fault refuses good turns. Take draws 3 and then 9. The 3 is face 3 and gets stacked. The 9 becomes plane 2 with `f` equal to 3, which matches `f0`, so edge 3 is dropped although it is a different turn. After any of the face turns, the edge with the same number cannot come next, and the reverse holds for edges 0 to 5.

The second fault lets wasted turns through. Draws 0, 5 and 18 give face 0, face 5 and face 0 again, and all three pass because each differs from its immediate neighbour. If faces 0 and 5 are opposite, which is probable, neither disturbs the other. The two turns of face 0 then amount to one, or to none if their amounts cancel. The player asked for three turns and gets two or fewer that matter.

There is also the matter of count. The loop runs at most twice `numScrambles_` times, and a refused draw still uses up a pass. Falling short is unlikely, but nothing rules it out. I would rather choose among the turns that are allowed than draw blindly and throw some draws away, because then every pass stacks something.

The rule I want is this: a turn is blocked from the moment it is stacked until some later turn that does not commute with it is stacked. I keep one flag for each of the 18 turns. After choosing `move`, that turn becomes blocked, and any other blocked turn stays blocked only if it commutes with `move`. That covers the immediate repeat, and it also covers a return across any run of harmless turns, without looking back through the stack.

To apply the rule I need to know which turns commute. I could write the opposite faces into a table by hand, but the edge turns matter as well, and I would be guessing how edges and faces are numbered and which circles overlap. The cube can answer this itself. From the solved state I turn a, turn b, undo a and undo b. If the cube reports itself solved, I treat the pair as commuting. A turn by 1 followed by a turn by 3 makes a full cycle of 4, so the last two turns are true inverses.

I run this check in the constructor, on the object's own cube, right after `InitCells` and before the drawable is created. There are 153 pairs with four turns each, which is little work, and `InitCells` runs after each pair, so the cube is solved again when the constructor moves on. A second scratch cube would work too, but it would have to repeat the same `type_` setup. The frame that builds this object with its type and applet still gets a solved puzzle. The trial turns go through `RotateF` and `RotateE`, so the table describes the turns this class performs and not a parallel version of them.

Two limits are worth stating. `IsInitialized` probably judges by visible state, so a pair whose only effect is to swap identical pieces would count as commuting. The cost there is mild, since a turn stays blocked a little longer than it needs to. In the other direction, the check uses quarter turns. A pair that commutes only when both are half turns is not recognised, and such a repeat can still slip in. I accept that, because keeping the amounts in the table would make it much larger for a rare case.

Picking from the free turns means taking `z` modulo the number of free turns, so that number must never be zero. Turns that are blocked at the same time all commute with one another, because any that failed to commute with a later turn was released by it. All 18 could be blocked only on a puzzle where every pair commutes, which would not be a puzzle, so I add no special branch for it.

With the first draw nothing is blocked, so 3 still means face 3. With 9 as the second draw there are 17 free turns, 9 % 17 is 9, and skipping the blocked turn 3 lands on turn 10, which is edge 4. Edge 3 is turn 9 and is reached by a draw of 8. In the other example, once face 0 and then face 5 are stacked, and assuming they commute, both are blocked and 16 turns remain. A third draw of 18 gives position 2 among them, which is face 3, and face 0 cannot come up until a turn that disturbs it has been stacked.

The same random numbers will therefore produce different scrambles from the second turn onward, and that is the one visible change. The amount is still `(z >> 5) % 3`, the arguments to `DoStack` keep their form, and the stop on `GetPresetSize` stays. I keep the bound of twice the count too, since I rely on each stacked turn adding one to the preset size and that still has to be checked. Planes 0 and 2 get names, and the stack setup, which passes a bare 2 along with the edge cycle, uses the same name.

A test should fix the random source and confirm that an edge turn can follow the face turn with its number. It should also walk many long scrambles and check that no turn reappears while everything stacked since its last use commutes with it. A third check is that a new object reports itself solved, which guards the reset after the trial turns. Finally, the preset size should equal the requested count, including 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a C18CircleCube as a hexahedral puzzle: edge and face turns go to the cube reversed as 4 -
  * d, solved state comes from the cube, and SetGlColors copies every quarter's colour into the GL
- * drawable.
+ * drawable. Scrambles never stack a turn that would merge with an earlier one; which turns commute
+ * is found by trying each pair on the cube when the object is built.
  */
 package jzzz;
 
@@ -9,12 +10,23 @@
 
 	private CGlCube glHexa_;
 
+	// Stack planes of the face turns and the edge turns.
+	private static final int PLANE_F = 0;
+	private static final int PLANE_E = 2;
+	// Turns are numbered 0..5 for the faces and 6..17 for the edges.
+	private static final int NUM_F = 6;
+	private static final int NUM_MOVES = 18;
+
+	// commute_[a][b]: turns a and b give the same result in either order.
+	private final boolean[][] commute_ = new boolean[NUM_MOVES][NUM_MOVES];
+
 	// コンストラクタ
 	public C18CircleCubeObj(CPolyhedraType polyType, CMainAppletIF mainApplet){
 		super(polyType, mainApplet);
 		cube_ = new C18CircleCube();
 		cube_.type_ = 0;
 		cube_.InitCells();
+		InitCommute_();
 		glHexa_ = new CGl18CircleCube(this);
 		SetDrawable(glHexa_);
 	}
@@ -22,7 +34,7 @@
 	// 初期化
 	public void InitObj(){
 		super.InitObj();
-		stack_.SetN_(2, GetCycleE());
+		stack_.SetN_(PLANE_E, GetCycleE());
 	}
 
 	// オリジナルのオブジェクトか
@@ -50,6 +62,16 @@
 	// 面一回ねじる
 	protected void RotateF(int index, int d, int solve){
 		cube_.twistF(index, 4-d);
+	}
+
+	// Makes turn 0..17 (faces first, then edges) by d quarters.
+	private void TurnMove_(int move, int d){
+		if (move < NUM_F){
+			RotateF(move, d, 0);
+		}
+		else {
+			RotateE(move-NUM_F, d, 0);
+		}
 	}
 
 	// OpenGL の色の設定
@@ -85,30 +107,58 @@
 
 	protected boolean OnRandom_(){
 		GetRotType();
-		int f0  = -1;
+		// blocked[m]: turn m was stacked and only turns that commute with it came later, so
+		// stacking it again would merge the two.
+		boolean[] blocked = new boolean[NUM_MOVES];
 
 		GetPuzzleDef().GetNumLayersF();
 		for (int n = (numScrambles_ << 1) - 1; n >= 0; n--){
 			int z = rand() & 0x7fffffff;
-			// z % 18 gives 6 face moves (pl 0) or 12 edge moves (pl 2, f cut to 0..11); a repeat
-			// of the last f is skipped whatever the plane, and the loop ends once numScrambles_
-			// moves are stacked.
-			int f = z % 18;
-			int pl = 0;
-			if (f >= 6){  pl = 2;  f -= 6;  }
+			// Every pass stacks one of the turns that are not blocked, and the loop ends once
+			// numScrambles_ moves are stacked.
+			int move = PickMove_(blocked, z);
+			for (int i = 0; i < NUM_MOVES; i++){
+				blocked[i] = (i == move) || (blocked[i] && commute_[move][i]);
+			}
 			int x = z >> 5;
 			int x2 = x % 3;
-			if (f != f0){
-				f0 = f;
-				DoStack(pl, f, x2, true, 0);
-				if (GetPresetSize() >= numScrambles_){
-					break;
-				}
+			boolean face = move < NUM_F;
+			DoStack(face ? PLANE_F : PLANE_E, face ? move : move-NUM_F, x2, true, 0);
+			if (GetPresetSize() >= numScrambles_){
+				break;
 			}
 		}
 
 		return true;
 	}
 
+	// Picks one of the turns that are not blocked, all equally likely.
+	private static int PickMove_(boolean[] blocked, int z){
+		int free = 0;
+		for (int i = 0; i < NUM_MOVES; i++){
+			if (!blocked[i]){  free++;  }
+		}
+		int n = z % free;
+		int move = 0;
+		while (blocked[move] || n-- > 0){
+			move++;
+		}
+		return move;
+	}
+
+	// Fills commute_: a, b, a back, b back leaves the cube solved if a and b commute.
+	private void InitCommute_(){
+		for (int a = 0; a < NUM_MOVES; a++){
+			for (int b = 0; b < a; b++){
+				TurnMove_(a, 1);
+				TurnMove_(b, 1);
+				TurnMove_(a, 3);
+				TurnMove_(b, 3);
+				commute_[a][b] = commute_[b][a] = cube_.IsInitialized();
+				cube_.InitCells();
+			}
+		}
+	}
+
 	private C18CircleCube cube_ = null;
 }
